Pinch-zoom on an image stops dead as soon as one of the two fingers lifts. The remaining finger no longer pans the image until the user lifts it and touches again. Panning also always follows the first pointer slot rather than the finger that started the drag. A third finger can disturb an active pinch, and a cancelled touch stream leaves the gesture half-active.

Lifting a finger should hand the gesture to the fingers still down, without the image jumping. A pan should keep following its own finger. An active pinch should ignore extra fingers.

Today the listener keeps a single `type` field, either 0, DRAG or ZOOM. `ACTION_DOWN` sets DRAG and copies the image matrix into `currentMatrix`. `ACTION_POINTER_DOWN` switches to ZOOM if the two fingers are more than 10 px apart. Both `ACTION_UP` and `ACTION_POINTER_UP` set `type` back to 0. The field's own comment admits the result: after one of two fingers lifts, nothing moves until a new touch starts. For a pinch, the natural follow-up is to keep panning with the finger still on the glass, so the gesture feels broken.

A second weakness sits in how pointers are read. The drag branch uses `event.getX()` and `event.getY()`, which always read pointer index 0. `distance` and `midPoint` hard-code indices 0 and 1. Android renumbers indices when a pointer leaves: if the first finger lifts and the second stays, the survivor becomes index 0. Any code that keeps moving after a lift must therefore follow pointer ids, not indices, or the image will jump to wherever index 0 happens to be.

Take a concrete case. The user puts two fingers 100 px apart, spreads them to 150 px, and gets a scale of 1.5 about the midpoint. They then lift the second finger and slide the first 30 px to the right. Under the present lines, `ACTION_POINTER_UP` sets `type` to 0. The move events fall through both branches, `matrix` keeps the 1.5 zoom, and the image sits still. Under the new lines, the lift restarts a drag on the remaining finger. `currentMatrix` takes the current image matrix and `startPoint` takes that finger's position. The 30 px slide then post-translates the zoomed matrix by 30 px, and the image follows the finger from where it was.

The same case with the first finger lifted instead is where pointer ids matter. Under the new lines, the drag stores the survivor's id in `activeId`. Each move looks up its index with `findPointerIndex`, which now returns 0 for what used to be index 1. The translation is computed from that finger alone.

I want one way to start each mode, so the down events and the hand-off on lift go through the same code. A `startDrag(event, index)` helper does what `ACTION_DOWN` did inline: it sets DRAG, copies the image matrix, records the start point, and also records the pointer id. A `startZoom(event, a, b)` helper carries the old `ACTION_POINTER_DOWN` body. It measures `startDist`, and only above 10 px does it switch to ZOOM, store both ids, fix `midPoint` and copy the matrix. It returns whether it zoomed, so the lift handler can fall back to a drag when the two remaining fingers are too close.

Restarting from the live image matrix, instead of carrying the old `currentMatrix` forward, is what stops jumps. `setImageMatrix(matrix)` runs after every event, so at any hand-off the image matrix equals the last rebuilt `matrix`. The new baseline already contains everything done so far in the gesture, and the next move only adds its own delta. I could instead adjust `startPoint` by the difference between the old and new finger positions while keeping `currentMatrix`. That does not carry over from a zoom to a drag, because a drag cannot reuse a scale baseline. A fresh baseline is simpler and right in both directions.

On `ACTION_POINTER_UP` the event still contains the leaving pointer, at `getActionIndex()`. I add a small `nextIndex(event, skip, after)` that walks indices above `after` while skipping the leaving one. If a zoom finger leaves and at least two others remain, the first two of them try to continue the zoom. If that fails, or only one finger remains, the first remaining finger drags. If the drag finger leaves, another remaining finger takes over the drag. A finger that is in neither role, such as a third finger during a pinch or a too-close second finger during a drag, leaves the state untouched. A pointer-up always has at least two pointers in the event, so a remaining index always exists.

`ACTION_POINTER_DOWN` changes in two ways. While already zooming, it ignores the new finger. Today a third finger re-measures `startDist` from indices 0 and 1 and resets the baseline. That is harmless only when indices 0 and 1 still happen to be the pinching pair. Otherwise, say the first pinching finger lifts while a third is down, it can silently switch the pinch to a different pair. Outside ZOOM, it pairs the drag finger, looked up by `activeId`, with the finger that just came down. If that lookup fails, it uses any other pointer. When the two are 10 px apart or less, `startZoom` changes nothing and the drag carries on exactly as it does today.

The move branches look up their pointers by id and break out if a lookup returns -1. Breaking out of the switch still reaches `setImageMatrix(matrix)`, which re-applies the unchanged matrix, so the image stays put. The zoom branch keeps its 10 px guard and the `dist / startDist` formula about the stored `midPoint`. Only the indices passed to `distance` change. `distance` and `midPoint` take the two indices as parameters. They are private to the listener class, so no caller outside it is affected.

`ACTION_UP` already ends the gesture. I let `ACTION_CANCEL` share that case. Today a cancel, for instance when a parent view takes over the touch stream, falls through every case. `type` is left as DRAG or ZOOM until the next `ACTION_DOWN` happens to overwrite it. Both cases now also clear the stored ids so no stale id outlives the gesture. Nothing depends on those ids between gestures, but clearing them keeps the state honest.

Some behaviour deliberately stays the same. Nothing changes the `initView` entry point or the constructor. A test only constructs `myImageZoom` with an activity and an image view and calls `initView`, so it compiles and attaches the listener as before. The debug logs stay. The first-finger log still prints `type` after it is set to DRAG. The second-finger log moves into `startZoom`, so it also fires when a zoom is re-established on lift.

Comments need mending. The header gains a sentence on hand-off. The `type` field comment no longer says that any lift clears it. The note on `distance` no longer claims it reads pointers 0 and 1. The note that the matrix is applied after every event, including down and up events, is still true and stays.

A test should pin down several things with synthesized `MotionEvent`s on an image view in matrix scale mode. First, a pinch followed by lifting either finger, then moving the other, translates the image by exactly the movement from the hand-off point, with no jump. Second, a third finger during a pinch does not change the resulting scale. Third, lifting the drag finger while a close second finger stays continues the drag from the second finger. Fourth, an `ACTION_CANCEL` followed by `ACTION_MOVE` without a new down leaves the matrix unchanged. The ordinary cases should still match today's results: a plain one-finger drag, and a two-finger spread from 100 px to 150 px giving a 1.5 scale about the midpoint.

@@ -2,7 +2,10 @@
  * Lets the user pan an ImageView with one finger and pinch-zoom it with two by rewriting its image
  * matrix on each touch event. initView must be called to attach the listener. Each gesture copies
  * the image matrix when a finger goes down, and every move rebuilds matrix from that copy, so
- * changes do not pile up between move events.
+ * changes do not pile up between move events. When a finger lifts while others stay down, the
+ * gesture carries on with the fingers that remain: a pinch falls back to a one-finger pan (or a
+ * pinch of two remaining fingers), and a pan moves on to another finger, each restarting from the
+ * image as it is at that moment so nothing jumps. Fingers are followed by pointer id, not index.
  */
 package my;
 
@@ -40,10 +43,15 @@
 		private Matrix matrix = new Matrix();// 定义绘图变换矩阵
 		private Matrix currentMatrix = new Matrix(); // 保存当前变换矩阵
 		/**
-		 * 0 when idle, otherwise DRAG or ZOOM. Lifting any finger clears it, so after one of two
-		 * fingers lifts nothing moves until a new touch starts.
+		 * 0 when idle, otherwise DRAG or ZOOM. Only the last finger lifting (or a cancel) clears
+		 * it; lifting one of several fingers hands the gesture to the fingers that remain.
 		 */
 		private int type = 0;
+		// 拖动手指的id
+		private int activeId = -1;
+		// 缩放两指的id
+		private int firstId = -1;
+		private int secondId = -1;
 		private float startDist = 0;
 
 		@Override
@@ -55,35 +63,54 @@
 			{
 			// 单点移动事件
 			case MotionEvent.ACTION_DOWN:
-				type = DRAG;
-				// 矩阵copy到当前矩阵中
-				currentMatrix.set(meImageView.getImageMatrix());
-				startPoint.set(event.getX(), event.getY());
+				startDrag(event, 0);
 				Log.d("aci", type +  "  一个手指按下");
 				break;
 			// 第二个手指按下
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// 二点间距
-				startDist = distance(event);
-				// 二点间距足够大在开启 ，小于10 不开启
-				if (startDist > 10f) 
-				{
-					type = ZOOM;
-					midPoint = midPoint(event);
-					// 把当前的矩阵copy到current上
-					currentMatrix.set(meImageView.getImageMatrix());
-					Log.d("aci", type + "  二个手指 " + meImageView.getImageMatrix());
+				// 已在缩放时忽略多余的手指
+				if (type != ZOOM)
+				{
+					int downIndex = event.getActionIndex();
+					int dragIndex = event.findPointerIndex(activeId);
+					if (dragIndex < 0 || dragIndex == downIndex)
+					{
+						dragIndex = nextIndex(event, downIndex, -1);
+					}
+					startZoom(event, dragIndex, downIndex);
 				}
 				break;
 			// 点松开事件
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				type = 0;
+				activeId = -1;
+				firstId = -1;
+				secondId = -1;
 				break;
 			// 离开事件
 			case MotionEvent.ACTION_POINTER_UP:
-				
-				type = 0;
-				break;
+			{
+				// 离开的手指仍在event中
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (type == ZOOM && (upId == firstId || upId == secondId))
+				{
+					// 剩下两指继续缩放，否则剩下的手指继续拖动
+					int a = nextIndex(event, upIndex, -1);
+					int b = nextIndex(event, upIndex, a);
+					if (b < 0 || !startZoom(event, a, b))
+					{
+						startDrag(event, a);
+					}
+				}
+				else if (type == DRAG && upId == activeId)
+				{
+					// 换另一个手指继续拖动
+					startDrag(event, nextIndex(event, upIndex, -1));
+				}
+				break;
+			}
 			
 			// 移动中的过程
 			case MotionEvent.ACTION_MOVE:
@@ -92,14 +119,25 @@
 				if (type == DRAG)
 				{ 
 					// 结束点减开始点 得出位置变化
-					float dx = event.getX() - startPoint.x;
-					float dy = event.getY() - startPoint.y;
+					int index = event.findPointerIndex(activeId);
+					if (index < 0)
+					{
+						break;
+					}
+					float dx = event.getX(index) - startPoint.x;
+					float dy = event.getY(index) - startPoint.y;
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 				} 
 				else if (type == ZOOM) 
 				{
-					float dist = distance(event);
+					int first = event.findPointerIndex(firstId);
+					int second = event.findPointerIndex(secondId);
+					if (first < 0 || second < 0)
+					{
+						break;
+					}
+					float dist = distance(event, first, second);
 					// 二点间距大于10 才缩放
 					if (dist > 10f) 
 					{
@@ -120,19 +158,62 @@
 		}
 
 		// 获取两点间距
-		private float distance(MotionEvent event) {
-			// Reads pointers 0 and 1; it is only reached once a second pointer has gone down.
-			float x = event.getX(1) - event.getX(0);
-			float y = event.getY(1) - event.getY(0);
+		private float distance(MotionEvent event, int a, int b) {
+			// a and b are pointer indices in this event, looked up from the tracked ids.
+			float x = event.getX(b) - event.getX(a);
+			float y = event.getY(b) - event.getY(a);
 
 			return FloatMath.sqrt(x * x + y * y);
 		}
 
 		// 计算中间点
-		private PointF midPoint(MotionEvent event) {
-			float x = event.getX(1) + event.getX(0);
-			float y = event.getY(1) + event.getY(0);
+		private PointF midPoint(MotionEvent event, int a, int b) {
+			float x = event.getX(b) + event.getX(a);
+			float y = event.getY(b) + event.getY(a);
 			return new PointF(x / 2, y / 2);
+		}
+
+		// 从当前图像开始单指拖动
+		private void startDrag(MotionEvent event, int index)
+		{
+			type = DRAG;
+			activeId = event.getPointerId(index);
+			// 矩阵copy到当前矩阵中
+			currentMatrix.set(meImageView.getImageMatrix());
+			startPoint.set(event.getX(index), event.getY(index));
+		}
+
+		// 从当前图像开始两指缩放，间距太小时不开启并返回false
+		private boolean startZoom(MotionEvent event, int a, int b)
+		{
+			// 二点间距
+			startDist = distance(event, a, b);
+			// 二点间距足够大在开启 ，小于10 不开启
+			if (startDist > 10f)
+			{
+				type = ZOOM;
+				firstId = event.getPointerId(a);
+				secondId = event.getPointerId(b);
+				midPoint = midPoint(event, a, b);
+				// 把当前的矩阵copy到current上
+				currentMatrix.set(meImageView.getImageMatrix());
+				Log.d("aci", type + "  二个手指 " + meImageView.getImageMatrix());
+				return true;
+			}
+			return false;
+		}
+
+		// 找after之后第一个不是skip的手指下标，没有时返回-1
+		private int nextIndex(MotionEvent event, int skip, int after)
+		{
+			for (int i = after + 1; i < event.getPointerCount(); i++)
+			{
+				if (i != skip)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
